When the map or share-results button is switched off for a runner, tapping it does nothing, and the host screen never learns that the user tried. It therefore cannot explain why the map or results are unavailable, and the button looks broken. Let the host find out which switched-off button was tapped, separately from an ordinary feature tap. Hosts that take no interest must keep working unchanged and must never receive such a tap as a normal one. Before the features have first been set, a map tap should stay silent, since nothing is known yet.

The row has one way to report a tap: onClick passes the view's id to mListener through onFeatureClick. Whether a button can reach onClick is decided elsewhere, in setEnabledOrDisabled, which installs this view as the click handler for an enabled button and sets the handler to null for a disabled one. So "inactive" is expressed purely as the absence of a handler, and that is the root of the problem.

Once the handler is gone, the information is gone with it. A tap on the inactive map button ends in the TextView and nobody hears of it. The platform's setOnClickListener also marks a view as clickable even when it is given null, so the tap does not fall through to a parent either. The user sees a grey icon, presses it, and gets silence. The host has no hook for saying that this runner has no map or no results to share.

What I want is for the button to keep its handler in both states and for the state to be stored somewhere onClick can consult. Then onClick becomes the single place that decides what a tap means, and setting the features only has to record a state and show the right icon.

The obvious shortcut is to leave the handler on and send inactive taps through onFeatureClick as well. That is wrong for existing hosts: VRTrackingRunnerDetailsFragmentLondon implements FeaturesClickListener and takes just an id in onFeatureClick, so it would probably open a map that is meant to be unavailable. The two kinds of tap need separate callbacks.

Showing a message from the row itself is another possibility, but the view does not know why a feature is off, and the wording belongs to the screen. A second callback on the same interface, with an empty default body, leaves the explanation to the host. The London fragment still compiles without overriding it and sees no difference. The one group to check is any Java class implementing the interface, because depending on the compiler settings a Kotlin default body may not be inherited there; I expect hosts to be Kotlin, as this one is.

There is a third situation besides on and off. At construction the map button is given a null handler, and it stays that way until the features are set. If I modelled only two states, I would have to call the map inactive at that point, and an early tap would make the host claim there is no map while the answer is simply not known yet. I therefore keep an undecided state for the map, whose taps are dropped exactly as they are today.

The bib and results buttons are different: both start with this view as their handler, so they report ordinary taps from the start. I keep that by treating a button with no recorded state as active. The bib button is never switched by setFeatures, so it stays in that case for good, while the results button gets a recorded state the first time the features are set.

I key the states by view id, since onClick already works with view.id and the listener already tells buttons apart that way. A small map held by the view is enough. It is a property with an initializer, so it exists before the constructor bodies call init and the click setup writes the map's undecided entry into it.

Take a call with viewOnMap false and shareResults true. Today the map's handler becomes null, so tapping it calls nothing, while tapping results calls onFeatureClick with R.id.tv_share_results. With the new code the map's state is INACTIVE, so tapping it calls onInactiveFeatureClick with R.id.tv_map, and onFeatureClick is not called for it. The results tap gives the same onFeatureClick call as before.

Now take a freshly built row where nothing has been set. A map tap today meets a null handler and does nothing. Afterwards it reaches onClick, finds UNDECIDED and also calls nothing. If a later call passes viewOnMap true, the state becomes ACTIVE and the next tap arrives as onFeatureClick with R.id.tv_map, as it does now. A call with a null context still skips the whole block, so it leaves the states alone too.

Since I am reshaping the switching function anyway, it can take the two icon resource ids rather than two loaded drawables. At present both icons are loaded on every call although only one is shown. Choosing the id first removes that waste, folds the two nearly identical branches into one path, and leaves the Drawable import without a use. The text colour is tracking_icon_text_inactive in both branches today, and I keep that as it is; whether active labels deserve another colour is a separate question.

A missing button needs care. The text views are nullable, and the current code copes through safe calls. The new function needs the view's id to record a state, so it returns early when the button is null: no state, no icon, no failure. Null listeners are covered by the safe call on mListener in both callbacks, so the outer null check in onClick is no longer needed.

One small side effect is worth knowing. Because inactive and undecided buttons now have a handler, the platform may play its usual touch sound on such a tap, which it does not do when the handler is null. For an inactive button that suits a host that answers with a message, and for the undecided map I consider it harmless. Several comments describe handlers being removed or the map starting without one; these have to be reworded so they match the new behaviour.

A test should build the row with a recording listener and check four things: a map tap before any features are set reports nothing; after viewOnMap false it reports only the inactive callback with R.id.tv_map; after viewOnMap true it reports only onFeatureClick; and the bib button keeps reporting onFeatureClick throughout. The same on and off pair should be run for the results button, including switching it off and on again, and one case should use a listener that overrides only onFeatureClick, to pin down that such a host hears nothing of inactive taps.

@@ -2,15 +2,14 @@
  * Shows a row of runner feature buttons as a custom LinearLayout and reports taps on them to a
  * listener. Every constructor inflates one of two layouts, chosen by the saved
  * "RACE_TRACKING_ME_FLAG" preference, then looks up the map, share-bib and share-results text
- * views and wires their first click handlers. Later, setFeatures switches the map and
- * share-results buttons between an active and an inactive icon, and turns their click handling on
- * or off. Each accepted tap goes through onClick, which passes the tapped view's id to the
- * FeaturesClickListener.
+ * views and wires their click handlers. Later, setFeatures marks the map and share-results
+ * buttons as active or inactive and gives them the matching icon. Every tap goes through onClick,
+ * which passes the tapped view's id to the FeaturesClickListener, either as a tap on an active
+ * feature or as a tap on an inactive one.
  */
 package com.brimeria.marathon2014.virtualrun_London.track.tracking_split_details.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +21,14 @@
 
 class VRTrackingRunnerFeatures : LinearLayout, View.OnClickListener {
     /**
-     * Receives the id of each tapped view; while it is null, taps are ignored.
+     * Receives the id of each tapped view whose state is known; while it is null, taps are ignored.
      */
     private var mListener: FeaturesClickListener? = null
+    /**
+     * How each switchable button answers a tap, keyed by view id. A button without an entry, such
+     * as share-bib, counts as active.
+     */
+    private val featureStates = HashMap<Int, FeatureState>()
     /**
      * Filled by setupView; stays null if the inflated layout has no matching id, and every later
      * ?. call on it then does nothing.
@@ -66,11 +70,15 @@
 
     /**
      * The listener tells buttons apart by resource id, for example R.id.tv_share_results for the
-     * share-results text view.
+     * share-results text view. The state of the tapped button decides which callback is used; a
+     * button that setFeatures has yet to decide about stays silent, because telling the user that
+     * its feature is unavailable could be wrong.
      */
     override fun onClick(view: View) {
-        if (mListener != null) {
-            mListener?.onFeatureClick(view.id)
+        when (featureStates[view.id] ?: FeatureState.ACTIVE) {
+            FeatureState.ACTIVE -> mListener?.onFeatureClick(view.id)
+            FeatureState.INACTIVE -> mListener?.onInactiveFeatureClick(view.id)
+            FeatureState.UNDECIDED -> Unit
         }
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * Of the flags, only viewOnMap (for tvMap) and shareResults (for tvShareResult) are applied
-     * here; with a null context nothing changes.
+     * here; with a null context nothing changes. A button switched off here still answers taps,
+     * through onInactiveFeatureClick, until a later call switches it on.
      */
     fun setFeatures(
         context: Context?,
@@ -94,49 +103,43 @@
             context?.let { SharedPreferenceManager.getSavedBooleanDataFromPref(it, "RACE_TRACKING_ME_FLAG") } == true
 
         context?.let {
-            val enabledDrawable = it.resources.getDrawable(R.drawable.split_details_map)
-            val disabledDrawable = it.resources.getDrawable(R.drawable.split_details_map_inactive)
-            setEnabledOrDisabled(
+            setFeatureActive(
                 it,
                 viewOnMap,
                 tvMap,
-                enabledDrawable,
-                disabledDrawable
+                R.drawable.split_details_map,
+                R.drawable.split_details_map_inactive
             )
-        }
-        context?.let {
-            val enabledDrawable = it.resources.getDrawable(R.drawable.split_details_share_runner)
-            val disabledDrawable =
-                it.resources.getDrawable(R.drawable.split_details_share_runner_inactive)
             // The share results view is driven by shareResults.
-            setEnabledOrDisabled(
+            setFeatureActive(
                 it,
-                shareResults, tvShareResult, enabledDrawable, disabledDrawable
+                shareResults,
+                tvShareResult,
+                R.drawable.split_details_share_runner,
+                R.drawable.split_details_share_runner_inactive
             )
         }
     }
 
     /**
-     * An enabled button gets this view as its click handler, so its taps reach onClick; a disabled
-     * one has its handler removed, so taps do nothing.
-     */
-    private fun setEnabledOrDisabled(
+     * Records the state that onClick looks up and shows the icon that goes with it. The click
+     * handler stays in place either way, so a tap on an inactive button is still noticed.
+     */
+    private fun setFeatureActive(
         context: Context,
-        enable: Boolean,
-        viewId: TextView?,
-        enabledDrawable: Drawable,
-        disabledDrawable: Drawable
+        active: Boolean,
+        button: TextView?,
+        activeIcon: Int,
+        inactiveIcon: Int
     ) {
-        if (enable) {
-            viewId?.setOnClickListener(this)
-            // The icon goes in the top slot, above the label, sized to its own intrinsic bounds.
-            viewId?.setCompoundDrawablesWithIntrinsicBounds(null, enabledDrawable, null, null)
-            viewId?.setTextColor(context.resources.getColor(R.color.tracking_icon_text_inactive))
-        } else {
-            viewId?.setOnClickListener(null)
-            viewId?.setCompoundDrawablesWithIntrinsicBounds(null, disabledDrawable, null, null)
-            viewId?.setTextColor(context.resources.getColor(R.color.tracking_icon_text_inactive))
-        }
+        if (button == null) {
+            return
+        }
+        featureStates[button.id] = if (active) FeatureState.ACTIVE else FeatureState.INACTIVE
+        val icon = context.resources.getDrawable(if (active) activeIcon else inactiveIcon)
+        // The icon goes in the top slot, above the label, sized to its own intrinsic bounds.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        button.setTextColor(context.resources.getColor(R.color.tracking_icon_text_inactive))
     }
 
     /**
@@ -167,9 +170,10 @@
     }
 
     private fun setupClickListener() {
-        // The map button starts with no click handler until setFeatures enables it; the bib and
-        // results buttons start clickable.
-        tvMap?.setOnClickListener(null)
+        // All three buttons keep this handler for good. The map starts undecided, so its taps are
+        // dropped until setFeatures decides about it; the bib and results buttons start active.
+        featureStates[R.id.tv_map] = FeatureState.UNDECIDED
+        tvMap?.setOnClickListener(this)
         tvShareBib?.setOnClickListener(this)
         tvShareResult?.setOnClickListener(this)
     }
@@ -179,5 +183,21 @@
      */
     interface FeaturesClickListener {
         fun onFeatureClick(id: Int)
+
+        /**
+         * Called instead of onFeatureClick when setFeatures has switched the tapped button off, so
+         * that the host can explain why nothing opens. Does nothing unless overridden.
+         */
+        fun onInactiveFeatureClick(id: Int) {
+        }
+    }
+
+    /**
+     * UNDECIDED lasts until setFeatures first switches the button on or off.
+     */
+    private enum class FeatureState {
+        UNDECIDED,
+        ACTIVE,
+        INACTIVE
     }
 }
